PriceTextUtil.formatPrice does not always show the amount it is given. Styled text with several dots, such as the range "12.3-15.6", loses everything from the second dot on. Very large amounts lose digits. In locales with a decimal comma the fraction is not shrunk, and input such as " 12.3" or "NaN" throws. Prices must be shown completely and identically in every locale. Padded numbers should format as numbers, and unparseable input should appear as text. In text with several dots, shrink only the digits after each dot. A negative amount that rounds to zero may lose its minus sign. Other results stay unchanged.

formatPrice takes a string, decides whether it is a number, normalises it to two or four decimal places, and then styles the result with a smaller fraction. Each of these stages has a weakness that can change what the user reads as the price. Because the stages depend on each other, I want to rewrite the path from parsing to styling as a whole rather than fix one line at a time.

The most serious problem is in the styling of the main price. The code splits finalPrice on every dot, but it appends only split[0], a dot and split[1]. For text with more than one dot, the remaining parts are never appended. The range "12.3-15.6" is not a number, so it reaches the split unchanged and yields "12", "3-15" and "6". The styled text then reads "12.3-15" after the currency sign, which is a plausible but wrong upper price.

The second problem is the test for a number. The code asks price.toDoubleOrNull() and, if that succeeds, calls BigDecimal(price). The two parsers accept different input. Double parsing tolerates surrounding blanks and accepts "NaN" and a type suffix as in "12.3f", while the BigDecimal constructor throws NumberFormatException for all of these. So " 12.3" passes the check and then throws on the next statement, although the check is there to separate numbers from text.

The third problem is the conversion back to Double for String.format. A Double holds roughly 16 significant digits, so "12345678901234567.89" becomes "12345678901234568.00". Few prices are that large, but the code already has the exact value in a BigDecimal and then discards it, so this loss is unnecessary.

The same String.format call has no Locale argument, so it uses the default locale. Under a German locale, "12.3" becomes "12,30". The later split looks for a dot, finds none, and isNumeric sends the text to the last branch, which appends it at full size. The same price therefore differs in both its separator and its styling, depending on a device setting.

I could address these separately: pass Locale.US to String.format, trim before calling BigDecimal, and give the split a limit of two. That would keep the Double conversion, though, and the limit would shrink everything after the first dot of a range, so "3-15.6" would be small as one block, including the whole-number part of the second amount. It would also keep two numeric checks in a row that have to agree with each other. Parsing once to a BigDecimal and formatting from that value removes the disagreement at its source.

For parsing I use toBigDecimalOrNull on the trimmed text. It returns null where the constructor would throw, so "NaN" and "12.3f" become ordinary text. I trim only characters up to the ASCII space, because that is the set that Double parsing ignores. A plain trim() would also remove a full-width space, and a string that is treated as text today would then turn into a number. When the input is not numeric, I keep the untrimmed price, so text is not altered on the way through.

The choice between two and four places can come from BigDecimal.scale(). For "12.345" the scale is 3, which is more than two, so the result is "12.3450", as it is now. For "1.2e3" the scale is -2, so two places apply and toPlainString gives "1200.00". This matches counting the digits after the dot in the plain text, without building and splitting that text first. toPlainString also uses a dot whatever the locale is.

Rounding only matters when more than four decimals are given, because in every other case the target scale is at least as large as the scale of the input. I choose HALF_UP, the rule that Java's Formatter documents for this conversion, so "1.00005" gives "1.0001". One small difference remains: BigDecimal has no negative zero, so "-0.00001" becomes "0.0000" where formatting the Double keeps a minus sign. I accept that, since a minus sign in front of zero tells the reader nothing.

For the styling, I append the whole amount first and set the size spans afterwards. Characters then cannot disappear, because the code that picks the small parts only returns index ranges and never builds text. With skipDecimalStyle, no ranges are applied and the amount stays at full size, which is what the present branch does.

The ranges have to reproduce the present look for text that already works. With a single dot that has something after it, everything after the dot is small, so "12.30" still has a small "30" and "12.5元" still has a small "5元". Without a dot, or with only trailing dots, the last character is small if there is more than one character. With several dots, only the digits directly after each dot shrink. The range "12.3-15.6" therefore appears in full, with "3" and "6" small and "-15." at normal size. If none of the dots is followed by a digit, the last-character rule applies again.

The isNumeric flag becomes unnecessary. It exists to keep a formatted number without a dot out of the last-character branch, and the new numeric text always has two or four decimals after a dot. The prefix and the currency sign both repeat the same steps of remembering the start, appending and setting the span, so I give them one small private helper. SpannableStringBuilder has a three-argument append that does the same, but it needs API 21, and the minimum SDK of the project would still have to be checked.

Callers should need no change. Several pass false for isPriceStyle, one prepends its own label, and a binding class calls formatPrice through INSTANCE with all five arguments. The signature stays as it is, and so does CURRENCY_SYMBOL, which TextFormatUtil also uses. The file's header comment says that only the last character of non-numeric text is shrunk. That is already inaccurate for text with a dot, so the comment should describe the actual rules.

Tests should check both the characters and the span positions. I would cover "12.3", "12.345", "1.2e3" and "1000" under an English and a German default locale, and expect identical output. I would add "12345678901234567.89" for exactness, and " 12.3" and "NaN" for input that throws today. For styling, "12.3-15.6", "12.5元", "面议." and a single character cover each rule for the small parts. Each expected string should be compared in full, because a missing tail is exactly the fault that a check on the spans alone would not find.

@@ -1,8 +1,10 @@
 /*
  * Builds price text as a styled string: an optional prefix, a currency sign at 70% size, and the
  * amount. formatPrice rewrites numeric input as plain decimal text with two places, or four when
- * more than two are given, and shrinks the fraction. Non-numeric text keeps its form, and only its
- * last character is shrunk. setColoredSuffix colours everything after a prefix length.
+ * more than two are given, and shrinks the fraction. The decimal point is a dot in every locale.
+ * Non-numeric text keeps all its characters: what follows a single dot is shrunk, or the digits
+ * after each of several dots, or else the last character. setColoredSuffix colours everything
+ * after a prefix length.
  * buildPriceText returns whatever TextFormatUtil.buildPriceText gives.
  */
 package app.util2
@@ -16,10 +18,15 @@
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import java.math.BigDecimal
-import java.util.regex.Pattern
+import java.math.RoundingMode
 
 object PriceTextUtil {
     const val CURRENCY_SYMBOL = "¥" // 全局统一货币符号
+
+    private const val SMALL_TEXT_RATIO = 0.7f // 货币符号和小数部分的缩放比例
+    private const val DECIMAL_PLACES = 2
+    private const val LONG_DECIMAL_PLACES = 4
+    private val FRACTION_DIGITS = Regex("(?<=\\.)[0-9]+")
 
     /**
      * @param price 商品价格
@@ -33,29 +40,13 @@
             return SpannedString("")
         }
 
-        // 原始文本能否解析为数字
-        var isNumeric = false
-
-        var finalPrice: String = price
-        val priceBigNumber = price.toDoubleOrNull()
-        if (priceBigNumber != null) {
-            // 标准化BigDecimal（去除科学计数法格式）
-            finalPrice = BigDecimal(price).toPlainString()
-            isNumeric = true
-        }
+        // 原始文本能否解析为数字，不能则为 null
+        // Only blanks up to the ASCII space are ignored around a number, as Double parsing does.
+        val amount = price.trim { it <= ' ' }.toBigDecimalOrNull()
 
 
         // 统一格式化价格
-        val priceNumber = finalPrice.toDoubleOrNull()
-        if (priceNumber != null) {
-            var pricePattern = "%.2f"
-            // Only the first two parts of the split are examined. "12.345" has three decimals, so
-            // it becomes "12.3450"; "12.3" becomes "12.30" and "1000" becomes "1000.00".
-            if (finalPrice.contains(".") && finalPrice.split(".")[1].length > 2) {
-                pricePattern = "%.4f"
-            }
-            finalPrice = String.format(pricePattern, priceNumber.toDouble())
-        }
+        val finalPrice: String = if (amount != null) toFixedDecimalText(amount) else price
 
         if (!isPriceStyle) {
             // No spans here, e.g. prefix "From " gives "From ¥12.30".
@@ -69,48 +60,28 @@
             if (prefixSizePx > 0) {
                 // The size is in raw pixels (dip false) and is applied only when positive;
                 // otherwise the prefix keeps the TextView's size.
-                val span = AbsoluteSizeSpan(prefixSizePx, false)
-                val start = text.length
-                text.append(prefix)
-                text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendSpanned(prefix, AbsoluteSizeSpan(prefixSizePx, false))
             } else {
                 text.append(prefix)
             }
         }
 
         // 货币符号
-        val currencySpan = RelativeSizeSpan(0.7f)
-        val currencyStart = text.length
-        text.append(CURRENCY_SYMBOL)
-        text.setSpan(currencySpan, currencyStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.appendSpanned(CURRENCY_SYMBOL, RelativeSizeSpan(SMALL_TEXT_RATIO))
 
 
         // 主价格
-        if (skipDecimalStyle) {
-            text.append(finalPrice)
-        } else {
-
-            // "12.30" splits into "12" and "30". "12." keeps full size, and "30" is shrunk to 70%.
-            val split = Pattern.compile("\\.").split(finalPrice)
-            if (split.size > 1) {
-                val firstPartText = split[0] + "."
-                text.append(firstPartText)
-
-                val secondSpan = RelativeSizeSpan(0.7f)
-                val secondPartStart = text.length
-                val secondPartText = split[1]
-                text.append(secondPartText)
-                text.setSpan(secondSpan, secondPartStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else if (!isNumeric && finalPrice.length > 1){
-                val firstPartText = finalPrice.substring(0..finalPrice.length-2)
-                text.append(firstPartText)
-                val lastSpan = RelativeSizeSpan(0.7f)
-                val lastPartStart = text.length
-                val lastSecondPartText = finalPrice.last()
-                text.append(lastSecondPartText)
-                text.setSpan(lastSpan, lastPartStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else{
-                text.append(finalPrice)
+        val amountStart = text.length
+        text.append(finalPrice)
+        if (!skipDecimalStyle) {
+            // In "12.30", "12." keeps full size, and "30" is shrunk to 70%.
+            for (range in findSmallRanges(finalPrice)) {
+                text.setSpan(
+                    RelativeSizeSpan(SMALL_TEXT_RATIO),
+                    amountStart + range.first,
+                    amountStart + range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -145,4 +116,33 @@
         textView.setColoredSuffix(str, invariantContent, textColor)
 
     fun buildPriceText(price: String?, isPriceStyle: Boolean = true): CharSequence = TextFormatUtil.buildPriceText(price, isPriceStyle)
+
+    /** 金额转为普通小数文本（无科学计数法，与系统语言无关） */
+    private fun toFixedDecimalText(amount: BigDecimal): String {
+        // "12.345" has scale 3, so it becomes "12.3450"; "12.3" becomes "12.30" and "1000"
+        // becomes "1000.00".
+        val places = if (amount.scale() > DECIMAL_PLACES) LONG_DECIMAL_PLACES else DECIMAL_PLACES
+        return amount.setScale(places, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** 返回金额文本中需要缩小显示的区间 */
+    private fun findSmallRanges(amountText: String): List<IntRange> {
+        val lastIndex = amountText.lastIndex
+        val firstDot = amountText.indexOf('.')
+        if (firstDot in 0 until lastIndex && firstDot == amountText.lastIndexOf('.')) {
+            return listOf(firstDot + 1..lastIndex)
+        }
+        // Several dots, e.g. "12.3-15.6": only "3" and "6" are small.
+        val fractions = FRACTION_DIGITS.findAll(amountText).map { it.range }.toList()
+        if (fractions.isNotEmpty()) {
+            return fractions
+        }
+        return if (amountText.length > 1) listOf(lastIndex..lastIndex) else emptyList()
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(content: String, span: Any) {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
